Sending several IR frames at once through the list-based transmit silently loses frames. Once the packed UART commands would pass the 710-byte buffer cap, the rest are dropped, yet the call still returns true. So a long multi-frame sequence is cut short with no sign of it. Every frame should reach the device, in the order given, split across as many datagrams as needed. A frame whose command alone exceeds the cap cannot be sent whole, so that call should return false and send nothing. An empty list should send nothing at all.

Today the list-based `transmit` builds one `IRUARTCommand` of type `IR_UART_COMMAND_MULTI_FRAME_DATA_TX` per frequency and timing pair. It appends their bytes to `buffer_list` while the running `total_len` stays within `max_len`, which is `66*10+50`, that is 710. When the next command would push the total past 710, the loop breaks. That command and every later one are discarded. The survivors are copied back to back into `data_total`, handed to `sendNetworkData` as one datagram, and the method returns true whatever was dropped.

The cap itself looks deliberate. The break carries the remark "don't make buffer too large", which suggests the device has a receive buffer of about that size. So the weakness is not the limit but what happens past it. A caller who passes twelve frames cannot tell that only seven went out. The return value is the only channel back, and it says true either way.

Two values show the effect. With ten commands of 100 bytes each, today the first seven fill 700 bytes. The eighth would make 800, so the loop stops, one 700-byte datagram goes out and three frames are lost, with true returned. With a single frame whose command is 800 bytes, `total_len + cmd_data.length` is 0 + 800, which exceeds 710 on the first pass. So `buffer_list` stays empty, a zero-length datagram is broadcast, and true is returned. Neither outcome is what the caller asked for.

I want every command delivered while no datagram exceeds the cap. The loop should therefore close the current datagram and start a new one, rather than break. With the ten 100-byte commands, that gives a 700-byte datagram holding the first seven and a 300-byte one holding the last three. A request whose commands already fit under the cap still produces exactly one datagram with the same bytes in the same order as today. Callers who never hit the limit see no difference on the wire.

The comparison needs to stay as it is. A new datagram starts only when `current_len + cmd_data.length > MAX_DATAGRAM_LENGTH`, so a datagram of exactly 710 bytes is still allowed, just as `total_len + cmd_data.length > max_len` allows it now. Seven 100-byte commands plus one 10-byte command make 710 and stay together in one datagram. I also move the cap out of the local `max_len` into a class constant. The packing helper and the comments then refer to one number, and the arithmetic `66*10+50` is kept so the value is unchanged.

A single command longer than the cap is a different case. It cannot be split, because a UART command has to arrive whole, and it cannot be sent without breaking the cap. I let the packing helper return null when it meets such a command, and `transmit` then returns false without sending anything. That matches how the method already handles the other request it cannot serve, a size mismatch between `freq_Arr` and `irArr_Arr`, which also returns false and sends nothing. Sending the frames before the oversized one and then failing would leave the device part-way through a sequence, which seems worse than refusing the whole call up front. So the check runs over all commands before any datagram is sent.

Ordering is the next issue. `sendNetworkData` starts a new `Thread` for every call. If I simply called it once per datagram, two threads would race, and the second datagram could leave before the first. For IR frames the order is the signal, so that is not acceptable. I add a sibling method that takes the whole list of datagrams and walks it on one background thread. Datagram order is then the order of the frames. It keeps the same shape as the existing sender. It returns immediately when the remote address is null, so an unset address still drops the send while `transmit` returns true, as it does now. It builds a `UdpClient` with ports 7683 and 7682 for each datagram, the same way the discover loop in `queryDeviceConnection` builds a fresh client per broadcast. I deliberately avoid reusing one client across several `broadcast` calls, because nothing in this class does that, and I do not want to depend on behaviour of `UdpClient` that is not already exercised here.

I considered sending every command in its own datagram. That is simpler, but it multiplies the packet count. It also changes the wire format for every multi-frame request, including the ones that work today. Packing up to the cap keeps the existing single-datagram case byte for byte the same, and only adds datagrams when they are needed. I also considered raising the cap, but it almost certainly mirrors a device limit and is not mine to move.

There is one open question I do not try to settle in code: whether the device needs a pause between consecutive datagrams to drain its buffer. Nothing in this class states a timing for that, and inventing one would be guesswork. The datagrams are sent back to back on the one thread. Whether a gap is needed probably has to be checked against the device itself.

The empty case changes slightly. Today an empty pair of lists passes the size check, leaves `total_len` at 0, and broadcasts a zero-length datagram. With packing, an empty command list yields an empty datagram list. `transmit` skips the send entirely and still returns true. A zero-length packet carries no command, so dropping it is the sensible reading of "send these frames". The old comment that documented the zero-length send no longer holds and has to go.

The joining step that copies commands into one array stays essentially as it is now. I move it into a small static helper so that each datagram is built the same way. The packing helper is static as well, since it depends only on the cap and its input. Both go at the end of the class, and the class header comment now says that a multi-frame send is split into datagrams of at most 710 bytes and sent in order from one thread. The `break` comment about the cap describes behaviour that disappears, and it is replaced by a comment on the new split with the worked example. The single-frame `transmit` and `transmitUartCommand` are left alone: they send one command without a cap today, and this task is about the multi-frame path only. The public signatures do not change, so existing callers compile as before.

A test should pin down several things about the packing helper on its own. Ten 100-byte commands must give datagrams of 700 and 300 bytes, in input order. Commands summing to exactly 710 must stay in one datagram. An empty input must give an empty list. A single 711-byte command must give null, even when it comes after commands that would fit. For `transmit` itself, a mismatched size must still return false, an oversized frame must return false, and a request under the cap must produce the same single datagram bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Drives an IR blaster over UDP on the local network. IR frames are wrapped as UART command bytes
- * and broadcast to the remote address, each time from a fresh background thread. A connection
+ * and broadcast to the remote address from a fresh background thread per send; a multi-frame send
+ * is split into datagrams of at most 710 bytes, all sent in order from that one thread. A connection
  * check runs an AsyncTask that broadcasts discover requests while a UdpListener on port 7683
  * passes replies to onNetworkDataReceived, which sets the shared connected flag when a reply's IP
  * matches the remote address. setRemoteDeviceAddress must be called first: with a null address,
@@ -29,6 +30,11 @@
 public class MTKWiFi2IrUDPManager implements IDataReceiveCallback, IWiFi2IrManager, IMTKSmartConnection {
 
     private static int DEFAULT_CONNECTION_TIMEOUT = 3000;
+    /**
+     * Largest datagram a multi-frame transmit builds. Commands are packed back to back up to this
+     * length; a command that would go past it starts the next datagram.
+     */
+    private static final int MAX_DATAGRAM_LENGTH = 66*10+50;
     private String mRemoteAddress;
     private Context mContext;
     /**
@@ -61,6 +67,24 @@
         }).start();
     }
 
+    private void sendNetworkDatagrams(final String remoteAddress, final ArrayList<byte[]> datagrams) {
+        if (remoteAddress == null)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One thread sends every datagram in list order, so the device receives the frames
+                // in the order they were given. A fresh client per datagram matches the discover
+                // broadcasts.
+                for (byte[] data : datagrams) {
+                    UdpClient udpClient = new UdpClient(7683, 7682);
+                    udpClient.broadcast(data, remoteAddress);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public Boolean hasDeviceDiscoverProtocol() {
         return true;
@@ -222,12 +246,7 @@
         if (freq_Arr.size() != irArr_Arr.size())
             return false;
 
-        ArrayList<byte []> buffer_list = new ArrayList< byte[]>();
-        // The buffer cap is 710 bytes. Commands are added in order until the next one would go
-        // past the cap; that one and all later ones are left out, and true is still returned. For
-        // example, with 100-byte commands, 7 fit (700 bytes) and the eighth would make 800.
-        int max_len= 66*10+50;
-        int total_len= 0;
+        ArrayList<byte []> command_list = new ArrayList< byte[]>();
         int i;
 
         for (i=0; i< freq_Arr.size(); i++) {
@@ -235,25 +254,21 @@
             IrLearningFormat frame = new IrLearningFormat(freq_Arr.get(i), irArr_Arr.get(i));
             byte[] frame_data = frame.getLearningArray();
             IRUARTCommand ir_uart_cmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX, frame_data);
-            byte[] cmd_data = ir_uart_cmd.getCommandBytes();
-
-            if (total_len + cmd_data.length > max_len)
-                break; // don't make buffer too large
-            buffer_list.add(cmd_data);
-            total_len += cmd_data.length;
-        }
-
-        // Joins the accepted commands back to back into one datagram. Empty lists give a
-        // zero-length send.
-        byte[] data_total= new byte[total_len];
-
-        int offset= 0;
-        for (byte [] data : buffer_list) {
-            System.arraycopy(data, 0, data_total, offset, data.length);
-            offset += data.length;
-        }
-
-        sendNetworkData(mRemoteAddress, data_total);
+            command_list.add(ir_uart_cmd.getCommandBytes());
+        }
+
+        // Every frame is sent: the commands are spread over as many datagrams as needed, each at
+        // most 710 bytes. For example, with ten 100-byte commands, the first datagram holds 7
+        // (700 bytes) and the second holds the other 3 (300 bytes).
+        ArrayList<byte []> datagrams = packDatagrams(command_list);
+
+        // A command longer than the cap cannot be sent whole, so nothing is sent.
+        if (datagrams == null)
+            return false;
+
+        // Empty lists give no datagrams and nothing is sent.
+        if (!datagrams.isEmpty())
+            sendNetworkDatagrams(mRemoteAddress, datagrams);
         return true;
     }
 
@@ -272,4 +287,48 @@
     public void unregisterConnectionCallback() {
         mCallback = null;
     }
+
+    /**
+     * Packs UART commands, in order, into datagrams of at most MAX_DATAGRAM_LENGTH bytes. A command
+     * is never split; when the next one would go past the cap, a new datagram starts. Returns null
+     * if any single command is longer than the cap, since it cannot fit in any datagram.
+     */
+    private static ArrayList<byte[]> packDatagrams(ArrayList<byte[]> commands) {
+        ArrayList<byte[]> datagrams = new ArrayList<byte[]>();
+        ArrayList<byte[]> current = new ArrayList<byte[]>();
+        int current_len = 0;
+
+        for (byte[] cmd_data : commands) {
+            if (cmd_data.length > MAX_DATAGRAM_LENGTH)
+                return null;
+
+            if (current_len + cmd_data.length > MAX_DATAGRAM_LENGTH) {
+                datagrams.add(joinCommands(current, current_len));
+                current.clear();
+                current_len = 0;
+            }
+            current.add(cmd_data);
+            current_len += cmd_data.length;
+        }
+
+        if (!current.isEmpty())
+            datagrams.add(joinCommands(current, current_len));
+
+        return datagrams;
+    }
+
+    /**
+     * Joins commands back to back into one datagram of total_len bytes.
+     */
+    private static byte[] joinCommands(ArrayList<byte[]> commands, int total_len) {
+        byte[] data_total= new byte[total_len];
+
+        int offset= 0;
+        for (byte [] data : commands) {
+            System.arraycopy(data, 0, data_total, offset, data.length);
+            offset += data.length;
+        }
+
+        return data_total;
+    }
 }
